Data is refreshed only at the moment the app comes to the foreground. If the last refresh was seconds earlier, that one is skipped, and nothing follows however long the user keeps the app open. A signed-in user should keep getting refreshes while the app stays in front, still no more than once a minute when online, and with offline users retried every minute, so the screen does not go stale.

Mode 1 makes a single decision. It sets NotificationLock.resumed, reads the view model state once, perhaps launches NotificationTask, and then parks in awaitCancellation until it is cancelled. The minute limit is therefore applied only at the start: a refresh that is not yet due is dropped rather than postponed. The header says mode 2 hands a mode 1 instance to CoroutineUtils.repeatOnLifecycle, so the next chance probably comes only when the activity leaves the foreground and returns.

The coroutine already lives for the period in which refreshing makes sense, and its finally block already handles the end of it. The natural step is to let it repeat the decision instead of idling. I considered a timer in the view model, but that would need its own link to the foreground state, whereas here cancellation of delay ends the loop and clears the flag just as cancellation of awaitCancellation does. The refresh itself stays in vm.scope, so leaving the foreground still does not cancel one that has begun.

A fixed sleep of a minute would be simpler but would drift from the limit. Suppose an online, signed-in user returns 30 seconds after the last refresh. At present 30,000 is below 60,000, nothing is launched, and the coroutine waits for cancellation. With the loop the first pass also launches nothing, but it waits the remaining 30,000 milliseconds, then launches and waits a full 60,000. For an offline user the first pass launches at once in both versions; now lastRefreshMillis has just been stamped, so the next attempt comes 60,000 milliseconds later instead of never. The offline exemption cannot spin, because every pass waits.

The computed wait needs a guard. A signed-out user with an old timestamp gives a negative remainder, and a device clock that was set back gives one above a minute. In both cases I wait one minute and look again. Signing in while the app is open is thus picked up at the next check, which is new. If delay wakes slightly early against the wall clock, the remainder is a few milliseconds and the next pass corrects it. If some other code stamps lastRefreshMillis during the wait, an online user's next refresh moves back accordingly. A refresh that takes over a minute could overlap the next one; whether NotificationTask tolerates that still has to be checked.

ActivityCoroutine constructs this class and calls invoke with itself as the continuation; the signature does not change, and mode 1 still never completes normally. Tests should pin down the postponed refresh in the 30-second case, a retry after a minute offline, no launch while signed out, and resumed going false on cancellation during a wait. Since elapsed time comes from System.currentTimeMillis, virtual coroutine time alone does not make a refresh due; an online test also has to move lastRefreshMillis back.

@@ -1,8 +1,8 @@
 /*
  * Runs one of four activity coroutines picked by mode. Modes 0 and 2 hand a block to
  * CoroutineUtils.repeatOnLifecycle, and the block for mode 2 is a mode 1 instance. Mode 1 sets
- * NotificationLock.resumed while it runs and may start a refresh. Any other mode waits for the
- * view model state and may then ask once for notification permission.
+ * NotificationLock.resumed while it runs and starts a refresh each time one is due. Any other mode
+ * waits for the view model state and may then ask once for notification permission.
  */
 package unnamed
 
@@ -11,7 +11,7 @@
 import androidx.core.content.edit
 import com.teltavo.vpn.MainActivity
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
@@ -26,22 +26,27 @@
                 CoroutineUtils.repeatOnLifecycle(activity, ActivityCoroutine(activity, null, 22))
             }
             1 -> {
-                // The flag stays true until this coroutine is cancelled, because awaitCancellation
-                // below never returns normally; the finally block clears it.
+                // The flag stays true until this coroutine is cancelled, because the loop below
+                // never ends normally; the finally block clears it.
                 NotificationLock.resumed = true
                 try {
                     val vm = activity.getViewModel()
-                    if (vm.uiState.value.loggedIn) {
+                    while (true) {
                         val now = System.currentTimeMillis()
                         // A refresh runs at most once per minute unless the state is offline: if
                         // the last refresh was 30 s ago and the state is online, nothing is
-                        // launched.
-                        if (vm.uiState.value.offline || now - vm.lastRefreshMillis >= 60_000L) {
+                        // launched until another 30 s have passed.
+                        if (vm.uiState.value.loggedIn &&
+                            (vm.uiState.value.offline || now - vm.lastRefreshMillis >= 60_000L)
+                        ) {
                             vm.lastRefreshMillis = now
                             vm.scope.launch(block = NotificationTask(vm, null, 1))
                         }
+                        // The remainder is out of range when the user is logged out or the clock
+                        // was set back; look again in a minute then.
+                        val untilDue = 60_000L - (now - vm.lastRefreshMillis)
+                        delay(if (untilDue in 1L..60_000L) untilDue else 60_000L)
                     }
-                    awaitCancellation()
                 } finally {
                     NotificationLock.resumed = false
                 }
